requestReport is meant to hand back a call its caller can always enqueue, falling back to an empty UiThreadCall when nothing can be sent. That promise breaks while the report is assembled: if the wrapped app context is not an Application, the forced cast throws and the exception reaches the duration tracker. This happens even when no network service exists and the report could never go out.

In both situations a signed-in user should simply get the empty call, and no report data should be gathered without a service to send it. Reports that work today must keep the same fields and values.

The contract of requestReport is simple: the caller gets a non-null AsyncCall whatever happens, and when a report cannot be sent that call is an empty UiThreadCall. DurationTracker calls it with the user info and a duration, and probably enqueues the result directly. An exception from inside the method is therefore the one outcome the contract leaves no room for, and the present code has a clear path to it.

That path is the app version. To fill update_version_code, the code wraps SdkContext.appContext through ZeusTransformUtils.wrapperContext and forces the result with `as Application`. Nothing in the code checks that the wrapper really is an Application. If it is another kind of Context, the cast throws a ClassCastException; if it is null, the cast throws as well. Neither case reaches the elvis at the end, because that only handles a null call, not an exception raised earlier.

The order of work makes it worse. The whole JSON object is filled first, and only then is NetworkManager looked up. So in a setup with no network service, where the answer is bound to be the empty call, the method still does the version lookup and can still fail on it. A step that only matters when there is something to send decides the outcome when there is nothing to send.

I want both failures to end in the fallback that already exists. The API chain moves ahead of the body, and the body is built inside it, so it is assembled only once a DurationApi instance is in hand. Building the body becomes a private function returning a nullable JSONObject. It uses a safe cast and returns null when there is no Application to read a version from. That null travels through the same chain as a missing NetworkManager or Retrofit, and one elvis covers them all.

The obvious alternative is a try/catch around the whole method. I don't like it here: it would also swallow mistakes in the network layer and make them look like a signed-out user. Another option is to send the report without update_version_code, or with a made-up value such as "0". That would put a body on the wire that the server has never received from this code, and I have no basis for assuming it is accepted. Skipping the report loses one interval, but today that interval is lost too, with an exception on top.

Take a signed-in user, a duration of 60000 and a registered NetworkManager, with wrapperContext returning a plain ContextWrapper. Today did, app_id, device_platform and os_version are put, then the cast throws and no call comes back. With the new code the safe cast yields null, the body function returns null, reportDuration is never reached, and the caller receives an empty UiThreadCall. With the same context and no NetworkManager, today's result is the same exception; afterwards the chain stops at its first link and the context is never touched.

For the healthy case, take the same 60000 with a real Application whose version code is 120. Both before and after, update_version_code is the string "120", duration is 60000, channel is "minigame_app" and app_type is 2, and the keys go in the same order. The access token still comes from userInfo.clientAccessToken. The only shift is that the retrofit service is created before the body is filled rather than after, which should be harmless, since creating the service takes nothing from the body. The signed-out check stays first, so that path is untouched.

Two limits are worth stating. I only deal with the context not being an Application; if getVersionCode itself can throw for a valid Application, that still escapes, and its behaviour has to be checked separately. The tracker's handling of an empty call also deserves a look, though it already has to cope with one for signed-out users. Two comments need to follow the behaviour: the header and the return description both list when the empty call is returned, and each should now mention the unavailable version.

A test should pin three things. With a wrapped context that is not an Application, requestReport returns an empty call and reportDuration is not invoked. With no NetworkManager registered, it returns an empty call without asking for the wrapped context or the EventTracker. With everything in place, the body handed to reportDuration holds the nine keys with the values it has today, including the version code as a string rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one duration report and turns it into a pending DurationApi call, which
- * DurationTracker then enqueues. If the user is signed out, or no network service can produce the
- * call, the method returns an empty UiThreadCall instead. Because of that fallback, callers always
+ * DurationTracker then enqueues. If the user is signed out, no network service can produce the
+ * call, or there is no Application to read the app version from, the method returns an empty
+ * UiThreadCall instead. Because of that fallback, callers always
  * get a non-null call to enqueue.
  */
 package com.bytedance.minigame.transfer.sdk.event.impl.duration
@@ -29,7 +30,7 @@
      * 发送时长上报请求
      * @param userInfo 用户信息
      * @param duration 本次上报与上次上报之间的游戏时长（毫秒）
-     * @return 请求 call，未登录或无法发起请求时返回空的 [UiThreadCall]
+     * @return 请求 call，未登录、无法发起请求或无法获取 APP 内部版本号时返回空的 [UiThreadCall]
      */
     fun requestReport(userInfo: AccountInfo, duration: Long): AsyncCall<String> {
         // Login is checked first, so no body is built and no token is sent for a signed-out
@@ -37,6 +38,27 @@
         if (!userInfo.isLogin) {
             return UiThreadCall<String>()
         }
+        // The body is only built once there is an API to send it with. Any null link in this chain
+        // (no NetworkManager, no Retrofit, no API instance, or no body) falls through to the
+        // empty-call fallback below.
+        val call = ServiceLocator.instance.get(NetworkManager::class.java)
+            ?.getRetrofit()
+            ?.create(DurationApi::class.java)
+            ?.let { api ->
+                buildReportBody(duration)?.let { body ->
+                    api.reportDuration(userInfo.clientAccessToken, JsonUtils.toRequestBody(body))
+                }
+            }
+        // The empty UiThreadCall keeps the return type non-null, so enqueue in the tracker always
+        // has a target.
+        return call ?: UiThreadCall<String>()
+    }
+
+    /**
+     * 构建时长上报的请求体
+     * @return 请求体，无法获取 APP 内部版本号时返回 null
+     */
+    private fun buildReportBody(duration: Long): JSONObject? {
         val jsonObject = JSONObject()
 
         // 平台统计到的did
@@ -51,12 +73,12 @@
         // os版本号
         jsonObject.put("os_version", Build.VERSION.RELEASE)
         // APP内部版本号
-        jsonObject.put(
-            "update_version_code",
-            AppInfoUtils.getVersionCode(
-                ZeusTransformUtils.wrapperContext(SdkContext.appContext, "com.bytedance.minigame.transfer.plugin") as Application
-            ).toString()
-        )
+        // The wrapped context is not guaranteed to be an Application. Without one there is no
+        // version to report, so the whole body is given up rather than sent incomplete.
+        val application =
+            ZeusTransformUtils.wrapperContext(SdkContext.appContext, "com.bytedance.minigame.transfer.plugin") as? Application
+                ?: return null
+        jsonObject.put("update_version_code", AppInfoUtils.getVersionCode(application).toString())
         // 上次上报与本次上报之间的时间差（毫秒）
         jsonObject.put("duration", duration)
         // 渠道
@@ -66,18 +88,6 @@
         // 来自哪类app的标识
         jsonObject.put("from_app_platform", "microgame_app")
 
-        val networkManager = ServiceLocator.instance.get(NetworkManager::class.java)
-        // Any null link in this chain (no NetworkManager, no Retrofit, or no API instance) falls
-        // through to the empty-call fallback below.
-        val call = networkManager
-            ?.getRetrofit()
-            ?.create(DurationApi::class.java)
-            ?.reportDuration(
-                userInfo.clientAccessToken,
-                JsonUtils.toRequestBody(jsonObject)
-            )
-        // The empty UiThreadCall keeps the return type non-null, so enqueue in the tracker always
-        // has a target.
-        return call ?: UiThreadCall<String>()
+        return jsonObject
     }
 }
